Both tests in the points mall job test share one server store, but only the products the filter test empties are put back. The exchange test leaves its new order, member 21's lowered score and product 1's lowered stock behind. If that test fails partway, its changes also stay. Whichever test runs second therefore sees data the seed never held, and the fixed score and stock values only hold on an untouched store. Every test should start from exactly the data the server seeded, in any run order. The exchange test should also confirm that one commit adds exactly one order.

The class starts one AppServer in startServer and keeps it in a static field for both tests. The comment on that field says a change one test makes to the store is still there for the other unless that test restores it. So the shared state is known. The file already states the rule that each test must clean up after itself.

Only the filter test follows that rule. It saves the products array, swaps in an empty one and puts the saved array back in a finally block. The exchange test does the opposite. It commits an order, and the server appends to "orders", takes points from member 21 and lowers the stock of product 1. The test asserts that score and stock land on 600 and 19, and it never undoes any of this.

Take the order exchange test then filter test. At the end of the first test the store holds one more order, member 21 has 600 points and product 1 has stock 19. The filter test then saves a products array that already carries stock 19 and restores it unchanged. The store never returns to its seeded state. The filter test happens not to look at orders or scores today, so it still passes. That is luck, not isolation.

In the reverse order the filter test restores the products it saved, and the exchange test runs against the seed. That order works. So the outcome depends on run order, which the filter test's own comment ("whichever order the tests run in") says it should not. The absolute values 600 and 19, and the order list's wait for exactly one item, are only right when the exchange test finds an untouched store.

Failures make this worse. Suppose the commit reaches the server and a later step fails, for example the wait for the order list or the serial number. The order, score and stock changes then stay behind for the other test, with no finally to undo them. The filter test's own try/finally only covers the products section, so anything else it might change would also leak.

One fix the code suggests is to copy the filter test's pattern into the exchange test. That means saving "orders", "members" and "products" first and putting them back in a finally block. That does not work here. The filter test can save a reference because it replaces the products array without touching it. The exchange test's server changes the member and product objects in place, so a saved reference would already hold 600 and 19 by the time it is put back. Each section would need a deep copy. Any section the server creates on commit, such as an address or a log, would still slip through. And every future test would have to repeat the pattern.

So I would reset the whole store in one place instead. In startServer, right after start returns and before any screen can send a request, I take a deep copy of server.store().root() and keep it as the pristine seed. A new method annotated with @Before then rebuilds the root from that copy before every test.

The reset works in three steps. It collects the current keys first, because removing while iterating the entry set is unsafe. It then removes each key. Finally it adds each pristine section back as a fresh deepCopy.

Using fresh copies matters. If a section were re-added by reference, the next exchange would change the pristine objects themselves, and the seed would drift after the first reset. Removing keys the seed never had also drops sections a test created.

I keep the same root object rather than replacing it. That is because the filter test already changes the store through root().add, and the store's list, byId and array calls probably read through that same object.

I put the reset in @Before rather than @After. A test that fails or hangs partway through still cannot leak into the next one. Each test also finds a known store however the runner orders the methods. The last test of the class leaves its changes behind, but stopServer shuts the server down straight after, so nothing can read them.

With the reset in place, the filter test's save and finally restore add nothing. I drop the try/finally and keep every statement and assertion it guarded. I rewrite its comment to say that emptying the products lasts only for this test. The class comment, which says the second test restores the products itself, and the field comment, which says changes carry over, both become false. I reword them to say that the store returns to the seeded data before each test.

For the exchange test, a known starting store makes one stronger check possible. Today the test waits for the orders list to grow past seeded and then reads index seeded. If the commit reached the server twice, the test would still pass and only inspect the first order. I add an assertion that the size is exactly seeded + 1 right after the wait. With seeded orders in the seed, one commit must give seeded + 1, and a double submission would give seeded + 2 and fail. I also note beside the score and stock asserts that the fixed 600 and 19 rely on the test starting from the seed.

The new code needs imports for Before, JsonElement, ArrayList, List and Map. deepCopy is public on JsonElement and JsonObject only from Gson 2.8.2 on. The helper waitFor, nextStarted and the screen steps stay as they are. The exchange test's clicks, waits and asserts keep their order.

Two things should hold afterwards. In either order, the test that runs second must see orders, members and products exactly as seeded. And a single commit must add one order and no more.

@@ -5,7 +5,8 @@
  * and the test checks the server's new order, the member's score and the product stock. It then
  * follows the order into the order list and detail screens. Each screen is built from the intent
  * the previous screen started, so the steps must run in this order. The second test empties the
- * store's products and restores them afterwards.
+ * store's products. Before each test the store is put back to the data the server seeded, so
+ * neither test sees what the other changed, whichever order they run in.
  */
 package com.tj.tjjifeng;
 
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.tj.huodong.HuodongSignUpJobTest;
 import com.tj.tjbase.customview.SmartRefreshView;
@@ -32,6 +34,7 @@
 import com.zc.hubei_news.base.App;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,16 +42,26 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 import standin.server.AppServer;
 
 /** Points mall -> a product -> exchange -> order; the server stores the order and takes the points. */
 @RunWith(RobolectricTestRunner.class)
 public class PointsOrderJobTest {
     /**
-     * Shared by both tests, so a change one test makes to the store is still there for the other
-     * unless that test restores it.
+     * Shared by both tests. Its store is put back to the seeded data before each test, so a
+     * change one test makes is gone before the other begins.
      */
     private static AppServer server;
+
+    /**
+     * A deep copy of the store as the server seeded it, taken once before any test runs. Every
+     * test starts from this copy.
+     */
+    private static JsonObject pristine;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -56,6 +69,30 @@
         // The address returned by start is handed to the app through App.PROPERTY_HOST, so every
         // request from the screens reaches this server.
         System.setProperty(App.PROPERTY_HOST, server.start(0));
+        // Copied before any screen can send a request, so it holds only the seeded data.
+        pristine = server.store().root().deepCopy();
+    }
+
+    /**
+     * Puts the shared store back to the seeded copy before each test, so a test that failed
+     * halfway cannot leave its changes for the next one either. Sections are re-added as fresh
+     * deep copies, because the server changes members and products in place and must never
+     * reach the seeded copy; sections a previous test created are dropped.
+     */
+    @Before
+    public void resetStore() {
+        JsonObject root = server.store().root();
+        // The keys are collected first, since the entry set cannot be changed while iterating it.
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> entry : root.entrySet()) {
+            keys.add(entry.getKey());
+        }
+        for (String key : keys) {
+            root.remove(key);
+        }
+        for (Map.Entry<String, JsonElement> entry : pristine.entrySet()) {
+            root.add(entry.getKey(), entry.getValue().deepCopy());
+        }
     }
 
     @AfterClass
@@ -107,12 +144,14 @@
         HuodongSignUpJobTest.waitFor(() -> ++polls[0] > 10); // the address and points answers come in
         commit.findViewById(R.id.product_commit).performClick();
         HuodongSignUpJobTest.waitFor(() -> server.store().list("orders").size() > seeded);
+        // Exactly one order is added: a commit that reached the server twice would leave two.
+        assertEquals(seeded + 1, server.store().list("orders").size());
 
         JsonObject order = server.store().list("orders").get(seeded);
         assertEquals(1, order.get("commodityId").getAsInt());
         assertEquals(21, order.get("memberId").getAsInt());
         // The score and stock are read back from the store to show that the server applied the
-        // exchange.
+        // exchange. They are fixed numbers because the test always starts from the seeded store.
         assertEquals(600, server.store().byId("members", 21).get("score").getAsInt());
         assertEquals(19, server.store().byId("products", 1).get("stock").getAsInt());
 
@@ -133,21 +172,17 @@
 
     @Test
     public void theFiltersOfAMallWithoutProductsDoNothing() throws Exception {
-        // The seeded products are kept here, and the finally block puts them back, so the other
-        // test sees the original catalogue whichever order the tests run in.
-        JsonArray products = server.store().array("products");
+        // Emptying the products only lasts for this test: the store is put back to the seeded
+        // data before the next one, so the other test sees the original catalogue whichever
+        // order the tests run in.
         server.store().root().add("products", new JsonArray());
-        try {
-            // Built without an intent, unlike the first test's mall.
-            IntegralMainActivity mall = Robolectric.buildActivity(IntegralMainActivity.class).setup().visible().get();
-            int[] polls = {0};
-            HuodongSignUpJobTest.waitFor(() -> ++polls[0] > 10); // the empty category list comes in
-            mall.findViewById(R.id.all).performClick();
-            mall.findViewById(R.id.my_convertible).performClick();
-            // With no categories loaded, neither filter click may finish the activity.
-            assertFalse(mall.isFinishing());
-        } finally {
-            server.store().root().add("products", products);
-        }
+        // Built without an intent, unlike the first test's mall.
+        IntegralMainActivity mall = Robolectric.buildActivity(IntegralMainActivity.class).setup().visible().get();
+        int[] polls = {0};
+        HuodongSignUpJobTest.waitFor(() -> ++polls[0] > 10); // the empty category list comes in
+        mall.findViewById(R.id.all).performClick();
+        mall.findViewById(R.id.my_convertible).performClick();
+        // With no categories loaded, neither filter click may finish the activity.
+        assertFalse(mall.isFinishing());
     }
 }
